Unparcelling an `ItemData` accepts values that no `ItemData` could have written. A negative modifier count produces an item with no modifiers, and any nonzero int counts as true for `isCustomItem`, `isCreditPackageItem` and `isLocked`. If a nested value reads too little or too much, the cart can therefore show a plausible but wrong item. A required value that is absent fails with a bare `NullPointerException` that does not say which property was being read. In all these cases unparcelling should fail with `BadParcelableException` and identify the property. Well-formed parcels must decode exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds the item by position. Nothing in the parcel labels a slot, so each read trusts that every earlier read consumed exactly what was written for it. Most of those earlier reads go through `readParcelable`, which hands control to the nested type's own creator. If one of those creators consumes one int too few or too many, every later read in `createFromParcel` starts at the wrong place.

The present reader does little to notice this. The three booleans are decoded with `source.readInt() != 0`, so any stray int becomes a valid boolean. The modifiers are decoded with `(0 until source.readInt()).map`, and a range up to a negative number is empty, so a negative count becomes an empty list. In both cases the reader replaces a clear sign of misalignment with a believable value and carries on.

The flags show it well. Suppose the creator behind `voided` leaves one int with the value 5 unread. Today `isCustomItem` takes that 5 and becomes true, `isCreditPackageItem` takes the int meant for `isCustomItem`, and `isLocked` takes the one meant for `isCreditPackageItem`. A later read probably fails, but by then the error points at a property that has nothing to do with the cause. With a strict flag read, the 5 stops decoding at once with the message "ItemData.isCustomItem has invalid flag value 5", which sends the reader straight to the value just before it.

The modifier count behaves the same way. If the slot holds -1, the present expression is `(0 until -1).map`, which yields an empty list, and the item appears to have no modifiers. Under the new check the same -1 throws with "ItemData.modifiers has invalid size -1". A count of 2 still reads two `CartTextData` values in order, and a count of 0 still gives an empty list.

The third weakness is the missing value. The reader uses `!!` on the parcelables and on `name`, and casts `totalAmount` and `createdAt` to non-null types. All of these do stop on null, but the exception names no property. That matters here because so many arguments are built by nearly identical expressions inside one constructor call. I want the failure to carry the property name, and for a modifier its index as well, for example `modifiers[1]`.

For the exception I choose `BadParcelableException`. The platform itself throws it when a parcelable cannot be decoded, so a malformed parcel then looks the same whether the platform or this creator detects it. It is unchecked, like the `NullPointerException` it replaces, so no signature changes. Code that catches `NullPointerException` around unparcelling would notice the difference. I think that is unlikely, but it is worth a search before merging.

One alternative is to write a marker or a field name before each value and verify it on the way back. That would catch more, but it changes the layout and makes every parcel larger. The writer stores only 1 or 0 for each flag, and a count of elements cannot be negative. The existing encoding therefore already has values that can never be legitimate, and checking for them costs nothing in the format. The only thing to touch on the writing side is the comment above the flags, because it says that nonzero decodes to true.

Another option is to keep the checks inline in the constructor call. With this many required properties, that would repeat the same null check and message on nearly every argument and hide the field order, which is the most important thing to see there. Small private helpers in the `CREATOR` companion keep each argument to one short line. They are private, so the companion still offers other code only the two `Parcelable.Creator` functions.

The generic parcelable helper needs some care with types. Its type parameter is bounded by `Parcelable` and inferred from the constructor parameter, just as the direct `readParcelable` calls infer theirs today. The type is erased inside the helper, so a value of the wrong class still fails with a `ClassCastException` where the result is used. I leave that case alone, because that exception already names both classes involved. `ItemData`'s class loader is still the one passed to `readParcelable`.

Two properties must stay lenient. `tareQuantity` is cast to `BigDecimal?` and `destination` comes straight from `readString()`, so null is a legitimate value for both, and I do not route them through the required check. For `totalAmount` and `createdAt` the cast becomes nullable only so that the null reaches the shared check, which then reports the property by name. The order of reads does not change at all, since any reordering would cause exactly the misalignment I am trying to expose.

These checks have limits. A stray int that happens to be 0 or 1 still passes as a flag, and a count that is too large but positive is noticed only when one of the reads hits an empty slot or a value that does not fit. `adjustedItemizationAmount` is a plain long, so no value in that slot can be called impossible. The aim is to stop on values the reader can prove wrong, not to promise that every misaligned parcel is caught.

Callers that build or pass items see no difference. `CartDataTest` constructs an `ItemData` directly, and `CartDataStore.removeItem` takes one as its argument; neither the constructor nor any property changes. `removeItem` probably has to match the item it is given against the items in the cart, so an item decoded with wrong flags or lost modifiers could fail to match. That is one more reason to reject it early.

Tests should start with a round trip of a fully populated item and one with null `tareQuantity` and `destination`, both comparing equal to what was written. Hand-built parcels should then cover a modifier count of -1, a flag value of 5 and a null in a required slot, each asserting `BadParcelableException` and the property name in the message. A null second modifier should report `modifiers[1]`. Each flag also deserves a case with 1 while the other two are 0, so that a swapped name or position shows up.

@@ -8,6 +8,7 @@
  */
 package com.squareup.cartplatform.cartdata.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.checkout.v2.data.common.model.BackingId
@@ -80,7 +81,8 @@
     dest.writeParcelable(discountDescription, flags)
     dest.writeParcelable(compApplied, flags)
     dest.writeParcelable(voided, flags)
-    // Booleans are stored as ints, 1 or 0, and decoded with nonzero meaning true.
+    // Booleans are stored as ints, 1 or 0; the reader rejects any other value as a sign that the
+    // parcel is misaligned.
     dest.writeInt(if (isCustomItem) 1 else 0)
     dest.writeInt(if (isCreditPackageItem) 1 else 0)
     dest.writeInt(if (isLocked) 1 else 0)
@@ -97,33 +99,33 @@
    */
   companion object CREATOR : Parcelable.Creator<ItemData> {
     override fun createFromParcel(source: Parcel): ItemData {
-      // Each non-null property is read with !!, so a null in its slot throws a
-      // NullPointerException instead of building a partial item; ItemData's class loader resolves
-      // the nested Parcelable classes.
+      // A null in a non-null property's slot, a negative modifier count or a flag other than 0 or 1
+      // throws a BadParcelableException naming the property instead of building a wrong item. Only
+      // tareQuantity and destination may be null.
       return ItemData(
-        clientId = source.readParcelable(ItemData::class.java.classLoader)!!,
-        name = source.readString()!!,
-        quantity = source.readParcelable(ItemData::class.java.classLoader)!!,
-        quantityDescription = source.readParcelable(ItemData::class.java.classLoader)!!,
+        clientId = source.readRequiredParcelable("clientId"),
+        name = requireField("name", source.readString()),
+        quantity = source.readRequiredParcelable("quantity"),
+        quantityDescription = source.readRequiredParcelable("quantityDescription"),
         tareQuantity = source.readSerializable() as BigDecimal?,
-        quantityEntryType = source.readParcelable(ItemData::class.java.classLoader)!!,
-        totalAmount = source.readSerializable() as Money,
-        diningOptionOverride = source.readParcelable(ItemData::class.java.classLoader)!!,
-        modifiers = (0 until source.readInt()).map { source.readParcelable<CartTextData>(ItemData::class.java.classLoader)!! },
-        modifiersDescription = source.readParcelable(ItemData::class.java.classLoader)!!,
-        variationName = source.readParcelable(ItemData::class.java.classLoader)!!,
-        variationDescription = source.readParcelable(ItemData::class.java.classLoader)!!,
-        note = source.readParcelable(ItemData::class.java.classLoader)!!,
-        discountApplied = source.readParcelable(ItemData::class.java.classLoader)!!,
-        discountDescription = source.readParcelable(ItemData::class.java.classLoader)!!,
-        compApplied = source.readParcelable(ItemData::class.java.classLoader)!!,
-        voided = source.readParcelable(ItemData::class.java.classLoader)!!,
-        isCustomItem = source.readInt() != 0,
-        isCreditPackageItem = source.readInt() != 0,
-        isLocked = source.readInt() != 0,
-        attributedEmployeeName = source.readParcelable(ItemData::class.java.classLoader)!!,
+        quantityEntryType = source.readRequiredParcelable("quantityEntryType"),
+        totalAmount = requireField("totalAmount", source.readSerializable() as Money?),
+        diningOptionOverride = source.readRequiredParcelable("diningOptionOverride"),
+        modifiers = source.readModifiers(),
+        modifiersDescription = source.readRequiredParcelable("modifiersDescription"),
+        variationName = source.readRequiredParcelable("variationName"),
+        variationDescription = source.readRequiredParcelable("variationDescription"),
+        note = source.readRequiredParcelable("note"),
+        discountApplied = source.readRequiredParcelable("discountApplied"),
+        discountDescription = source.readRequiredParcelable("discountDescription"),
+        compApplied = source.readRequiredParcelable("compApplied"),
+        voided = source.readRequiredParcelable("voided"),
+        isCustomItem = source.readFlag("isCustomItem"),
+        isCreditPackageItem = source.readFlag("isCreditPackageItem"),
+        isLocked = source.readFlag("isLocked"),
+        attributedEmployeeName = source.readRequiredParcelable("attributedEmployeeName"),
         destination = source.readString(),
-        createdAt = source.readSerializable() as Date,
+        createdAt = requireField("createdAt", source.readSerializable() as Date?),
         adjustedItemizationAmount = source.readLong(),
       )
     }
@@ -134,5 +136,39 @@
     override fun newArray(size: Int): Array<ItemData?> {
       return arrayOfNulls<ItemData?>(size)
     }
+
+    /**
+     * Reads a nested value that must be present; ItemData's class loader resolves its class.
+     */
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+      return requireField(field, readParcelable<T>(ItemData::class.java.classLoader))
+    }
+
+    /**
+     * Reads the length-prefixed modifier list. No list has a negative size, so such a count means
+     * an earlier value was not read in full.
+     */
+    private fun Parcel.readModifiers(): List<CartTextData> {
+      val count = readInt()
+      if (count < 0) {
+        throw BadParcelableException("ItemData.modifiers has invalid size $count")
+      }
+      return (0 until count).map { index -> readRequiredParcelable<CartTextData>("modifiers[$index]") }
+    }
+
+    /**
+     * Decodes a boolean written as 1 or 0; writeToParcel never produces any other value.
+     */
+    private fun Parcel.readFlag(field: String): Boolean {
+      return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("ItemData.$field has invalid flag value $value")
+      }
+    }
+
+    private fun <T : Any> requireField(field: String, value: T?): T {
+      return value ?: throw BadParcelableException("ItemData.$field is missing from the parcel")
+    }
   }
 }
